On the build screen and the developer page, the title row that leads back scrolls away with the cards. Someone who has moved down the landmarks has to scroll all the way up again to leave, and the coin balance disappears too, just when it is needed to judge the next building. Keep the way back in view on both pages however far the cards are scrolled, and keep the coins in view on the build screen. Show when cards have moved up out of sight beneath that part. Unscrolled spacing and the adopt screen should stay as they are.

The build screen and the developer page both hand everything they show to screenColumn as one block of content. That function is a single Column whose modifier chain fills the screen, applies verticalScroll and then pads. Whatever goes into the block therefore scrolls, and the first thing each page puts there is backRow, the title row that calls onClose. On the build screen the coin line comes straight after it, followed by one card for each landmark.

So the cause is not in backRow or in the cards. It lies in the column having only one slot. A page has no means of saying that some of its items belong to the frame and the rest to the list. I want that distinction to live in the shared column, because two pages need it and should behave alike.

Take a build screen whose cards are much taller than the display, scrolled by 400 dp. At present the title row, which starts 12 dp from the top, is at 12 minus 400, or 388 dp above the top edge, and the coins have gone with it. The only way to reach the row is to drag back. With a fixed header the row still starts at 12 dp, the coin line is still under it, and only the cards have moved by 400 dp.

I give screenColumn an optional header slot, null by default and placed before content so that the trailing lambda keeps its meaning. When it is present, an outer Column lays the header out first and the scrolling Column takes the remaining height through weight(1f). When it is absent, the scrolling part is the only child and gets the full height, with the same 16 dp sides and 12 dp top and bottom that it has now. That is what leaves the adopt screen alone.

There are two alternatives the code suggests. One is to have each page build its own outer Column around backRow and call screenColumn beneath it, but then the paddings get repeated and have to be kept in step by hand. The other is to switch to a lazy list with a sticky header. That changes how the cards are composed and would require each page to be written in another scope, which is a lot of disturbance for rows that only need to sit outside the scroll.

Spacing needs some care, because splitting one column into two loses the 14 dp that spacedBy puts between the last header item and the first card. I make it up from padding: 8 dp below the header and 6 dp above the content. For a title row of height h and a coin line of height c, the first card now starts at 12 + h + 14 + c + 14, and afterwards it starts at 12 + h + 14 + c + 8 + 6, which is the same number. On the developer page, where the header is the title alone, both sums come to 12 + h + 14. At rest nobody should see a difference.

The distance that can be scrolled works out the same too. The header's height leaves the scrolled content, but the window the content scrolls in becomes shorter by the same amount. The last card still ends 12 dp above the bottom edge when the page is scrolled to its end.

Once the cards slide up under something fixed, they need a visible edge, or a card cut off in the middle looks like a drawing fault. I draw a 1 dp line along the bottom of the header while the scroll value is above 0. At 0 nothing is drawn, so the page at rest is unchanged, and a page short enough to fit never scrolls and never shows it. The line uses Muted, which so far is described as the colour of the back arrow, so the note on the shared colours has to mention the second use.

Where the scroll value is read matters. Reading it in the composable body would recompose the column on each step of a drag. Reading it inside drawBehind ties it to drawing, so a drag only repaints the header. The drawBehind call goes ahead of padding in the chain, so the line spans the full width and sits at the true bottom of the header, not inside its margins. The header needs no fill of its own, because verticalScroll clips along its scrolling axis and the cards stop at the boundary.

The edge case I considered longest is a short window, such as landscape or split screen with large text. The header now takes its height permanently and the cards get what is left. With a title and one line of coins that is a modest cost, and it is the reason I put nothing else up there. If the header ever grew, this would have to be looked at again. Reading order is not affected: the header comes before the cards in the outer column, just as its items come first today.

Signatures that others depend on stay as they are. DevPanel.show is called from Java with a close callback, a composer and 0, and it keeps its single onClose parameter and its JvmStatic annotation. buildScreen keeps its parameters as well, and the callbacks fire from the same places. Only the private column gains a parameter. The opening description of the file says the two pages start with the title row, so I reword it to say that the row stays above the scrolling part.

A UI test should open the build screen in a small window, scroll to the last landmark, and check that the title row is still displayed and that clicking it calls onClose once. It should also check that the coin text is displayed at that point. The developer page deserves the same scroll and click. A further check worth having compares the top of the first card at rest with the sum above, since the 8 and 6 dp are the values most easily broken later. The line is better pinned by a screenshot at rest and one after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adopt screen, the build screen and the developer page on one shared scrolling
- * column; the build and developer pages start with a tappable title row that calls their close
- * callback. adoptScreen shows every Size with its sprite and an adopt button. buildScreen reads
+ * column. The build and developer pages keep a tappable title row, which calls their close
+ * callback, fixed above the part that scrolls; the build screen keeps its coins there too.
+ * adoptScreen shows every Size with its sprite and an adopt button. buildScreen reads
  * balance, next landmark and built set from the bundle's record and lets GameOverContent draw each
  * landmark's card, and DevPanel draws cards of kinds 0 to 2. The screens keep no state; every
  * choice leaves through a callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -31,7 +35,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared colours: Panel fills every card, Accent colours titles, Muted the back arrow.
+ * Shared colours: Panel fills every card, Accent colours titles, Muted the back arrow and the line
+ * under a fixed header.
  */
 private val Panel = Color(0xFF29366F)
 private val Accent = Color(0xFF36C2B4)
@@ -67,9 +72,13 @@
     // Compared by == with each landmark below, so at most one card is told it is the next to
     // build.
     val next = save.nextLandmark
-    screenColumn {
-        backRow(stringResource(R.string.buildings_open), onClose)
-        ComposeLayouts.text(stringResource(R.string.coins, UiUtils.formatCount(coins)), color = Color(0xFFFFCD75), fontSize = 14.sp)
+    screenColumn(
+        // The coins stay in view with the title, so they can be compared with any card further down.
+        header = {
+            backRow(stringResource(R.string.buildings_open), onClose)
+            ComposeLayouts.text(stringResource(R.string.coins, UiUtils.formatCount(coins)), color = Color(0xFFFFCD75), fontSize = 14.sp)
+        },
+    ) {
         for (landmark in Landmark.entries) {
             ComposeLayouts.card(Modifier.fillMaxWidth(), Panel) {
                 // Arguments in order: whether this is the next landmark, the save, the landmark,
@@ -85,8 +94,7 @@
     @JvmStatic
     @Composable
     fun show(onClose: () -> Unit) {
-        screenColumn {
-            backRow(stringResource(R.string.developer), onClose)
+        screenColumn(header = { backRow(stringResource(R.string.developer), onClose) }) {
             // The range is inclusive, so there are three cards, kinds 0, 1 and 2.
             for (kind in 0..2) {
                 ComposeLayouts.card(Modifier.fillMaxWidth(), Panel) {
@@ -98,19 +106,51 @@
 }
 
 /**
- * verticalScroll lets taller content scroll inside the screen, and rememberScrollState keeps the
- * scroll position across recompositions.
+ * The header, when there is one, stays in place at the top; the content takes the height that is
+ * left. verticalScroll lets taller content scroll inside that space, and rememberScrollState keeps
+ * the scroll position across recompositions.
  */
 @Composable
 private fun screenColumn(
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-) = Column(
-    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
-    verticalArrangement = Arrangement.spacedBy(14.dp),
-    horizontalAlignment = horizontalAlignment,
-    content = content,
-)
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        if (header != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    // A line marks the edge once content has moved up beneath the header. It comes
+                    // before padding, so it spans the full width; the scroll value is read while
+                    // drawing, so a drag repaints the header without recomposing it.
+                    .drawBehind {
+                        if (scroll.value > 0) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(Muted, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = horizontalAlignment,
+                content = header,
+            )
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scroll)
+                // Under a header, 6 dp here and its own 8 dp add up to the 14 dp between items.
+                .padding(start = 16.dp, top = if (header == null) 12.dp else 6.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
 
 /** A title row that leads back: "‹" and the title, the whole row clickable. */
 @Composable
